When the user scrolls to the end of the playlist, the next page takes at least a second to arrive, and the view model gives no sign that anything is happening. Let the music screen know when a further page is being loaded, separately from the initial loading state, so it can show progress at the list's end. That signal must never stay on after a failed or abandoned load.

The view model publishes one loading state, `loadingIndicatorObservable`, backed by a subject that starts as true and that `getPlaylist` drives. The next-page path does not take part in it: when `pager?.hasNext` is true, the chain goes from `getPlaylistTracks` through `delaySubscription(1000, TimeUnit.MILLISECONDS)` straight into `map`. A subscriber therefore learns nothing until the page arrives, and the deliberate delay makes that silence at least one second long.

The obvious shortcut is to push true into `loadingIndicatorSubject` from the next-page path as well. I don't want that, because its existing observers would then see the initial loading state again on every scroll, and would probably cover rows that are already on screen. A second subject with its own observable leaves `loadingIndicatorObservable` as it is and lets the fragment, which already calls both `getPlaylist` and `loadMoreTracks`, opt in when it wants to. The new subject starts as false, since nothing is being paged when the screen opens.

The position of the operators matters. `doOnSubscribe` has to come after `delaySubscription`; placed before it, it would fire only once the delay had passed. Switching off needs three hooks. `doOnNext` handles the normal case, and it is needed separately because the repository stream may stay open after its first emission. `doOnTerminate` handles an error or a completion without a page, and `doOnCancel` handles a subscriber that leaves early. I prefer this pair to `doFinally`, which runs after the downstream has received the terminal signal: a retry started from the error handler would turn the flag on, and the old stream would then turn it off again. A page followed by completion sends false twice, so the public observable uses `distinctUntilChanged`.

Suppose the repository answers 400 ms after the request starts. At present a subscriber sees nothing until the page comes at 1400 ms. With the new flag, an observer gets false on subscribing to it, true as soon as the page is subscribed, and false at 1400 ms, just before the page is delivered. If the subscriber cancels at 600 ms instead, the flag goes back to false at 600 ms, although the request never started. When there is no further page, the flag never turns on, because the operators belong only to the `hasNext` branch.

Two limits remain. The flag is a plain boolean, so with overlapping next-page streams a signal from the older one can switch it off early; I assume that the screen loads one page at a time, which still has to be checked. The false value can also arrive on a background thread, so the comment tells observers to switch threads before touching views. Tests should use a `TestScheduler` for the computation scheduler and pin down true during the delay, then false after a page, an error, an empty completion and a cancellation, with `loadingIndicatorObservable` unaffected throughout.

@@ -1,5 +1,5 @@
 /*
- * Holds the playlist paging state and the loading flag for the currently playing music screen, and
+ * Holds the playlist paging state and the loading flags for the currently playing music screen, and
  * passes playback and logout calls through to the Spotify player. getPlaylist fetches tracks from
  * the repository, drives the loading subject and stores each emission's offsets in pager.
  * loadMoreTracks reads that pager to request the next offset. getPlaylist must therefore have
@@ -35,6 +35,20 @@
 
     val loadingIndicatorObservable: Observable<Boolean> =
         loadingIndicatorSubject.hide()
+
+    /**
+     * True while loadMoreTracks waits for a further page. Kept apart from loadingIndicatorSubject,
+     * so that paging does not bring back the initial loading state. Starts as false, because
+     * nothing is being paged when the screen opens.
+     */
+    private val nextPageLoadingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits the current state on subscription and after that only changes. Values can arrive on a
+     * background thread, so observers that touch views must switch to the main thread.
+     */
+    val nextPageLoadingObservable: Observable<Boolean> =
+        nextPageLoadingSubject.hide().distinctUntilChanged()
 
     fun ignore() {
         musicRepository.invalidateCurrent()
@@ -79,6 +93,16 @@
             // The next-page request starts one second after subscription.
             musicRepository.getPlaylistTracks(spotifyAuthDelegate, playlistInfo, pager?.nextOffset ?: 0)
                 .delaySubscription(1000, TimeUnit.MILLISECONDS)
+                // Comes after delaySubscription, so the flag also covers the second of waiting.
+                .doOnSubscribe { nextPageLoadingSubject.onNext(true) }
+                // The stream may stay open after its first emission, so the page itself turns the
+                // flag off.
+                .doOnNext { nextPageLoadingSubject.onNext(false) }
+                // An error, a completion without a page or a cancelled subscription must not leave
+                // the flag on. Both run before the signal is passed on, so a retry started by the
+                // subscriber can turn the flag on again.
+                .doOnTerminate { nextPageLoadingSubject.onNext(false) }
+                .doOnCancel { nextPageLoadingSubject.onNext(false) }
                 .map {
 
                     pager?.currentOffset = it.currentOffset
